Tapping a name in this check list only flips one flag, yet today every row is bound again in full. Long names that scroll sideways get their text set afresh each time, so they lose their place even in rows nobody touched. Please make a tap update only the look of the entity that was tapped and leave the text of every row alone. The flag must still be written to the entity, and the colours stay as they are. It is fine that a tap no longer refreshes other rows whose entities were changed elsewhere, and that observers are told of single rows.

The click listener inverts the flag on the entity and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so it has to assume everything did, and each visible row goes through the complete bind. For one changed boolean that is a lot of work, but the work itself is not my main concern, since a list like this is probably short.

What matters is what a full bind does to the text. It calls setText, then asks for marquee ellipsizing on a single selected line, which is how names too long for the row slide past. Setting the text makes the TextView build its layout again, and that stops the running marquee. So one tap sends every sliding name back to its start. Someone who is reading a long name in one row while ticking another loses their place, and ticking several in a row means the long names hardly get to move.

The flag affects only two things: the background resource and the text colour. Neither needs the text to be set again. I therefore split those two calls out of bind into their own method on the holder, bindCheck, and let the full bind call it at the same point as before. A first display or a recycled row still gets text, background and colour together, so no row can keep the look of the entity it showed earlier, and there remains only one place that decides how a checked row looks.

To reach that method without a full bind I use RecyclerView's change payloads. The tap announces the row with a private marker object, and the three-argument onBindViewHolder repaints only the colours when that marker is all it receives. Calling notifyItemChanged with just a position would be shorter, but it still runs the whole bind for the tapped row and by default may cross-fade between two holders, so the tapped name would restart and flicker. Painting the view straight from the listener would be shorter still, but then the adapter would announce nothing, and any other row showing the same entity would go stale.

That last case decides how I find the row. The position passed to bind can be out of date by the time of the tap if rows have moved, and one entity object could stand in the list more than once. The full redraw covers both by accident. I walk the items instead and announce each index whose entry is the very object that was flipped. Comparing by identity is right here because the flag lives in that object; two separate entities with equal names must stay independent. The walk is linear, which is far cheaper than the rebinding it replaces.

Take three rows, A, B and C, all unchecked, where B is a long name halfway through its slide, and tap A. Under the present lines A's flag becomes true, all three rows are bound again, A turns to shape_side_item_select_bg with white text, and B jumps back to its beginning. Under the new lines A's flag becomes true in the same way, only index 0 is announced, and A gets the same background and white text through bindCheck. B is not bound at all, so its slide carries on. Tapping A again gives false, shape_side_item_bg and black.

Two quick taps can reach the adapter in one pass with the marker present twice, so the check accepts any number of markers rather than exactly one. An empty payload list means a full bind, and so does any foreign payload mixed in, because something other than the flag may have changed; both go to the superclass, which by default calls the two-argument method. The flag is read from the entity at paint time, so two taps end on the correct colour. One limit remains: if the two background drawables carry different padding, the tapped row's own text could still be laid out again. That has to be checked in the resources, though it would never touch other rows.

There is a change for the surroundings. ParamterCheckWindow creates this adapter with only a context, and the constructor is untouched. If it, or anyone else, alters other entities and counts on the next tap to show them, that no longer happens; such code has to call notifyDataSetChanged itself. An observer registered on the adapter now hears about item changes rather than a whole data set change. I think neither is relied on, but both should be checked.

A test should pin down that a tap flips the entity and announces only its index, that an entity held at indexes 0 and 2 announces both, and that a marker-only bind changes background and colour without setting the text. It should also bind with an empty payload list and with a foreign payload, and expect the full bind in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists ParamterCheckEntity items as single-line text rows that act as toggle buttons. Each bind
  * paints a row from the entity's check flag: selected background with white text, or plain
- * background with black text. A tap flips that flag on the entity itself and redraws the whole
- * list so the new state shows.
+ * background with black text. A tap flips that flag on the entity itself and repaints only the
+ * rows showing that entity, without setting their text again, so that long names keep scrolling
+ * where they are.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -19,7 +20,12 @@
 import com.renvanix.warehous.modules.base.BaseViewHolder;
 import com.renvanix.warehous.modules.program.entity.ParamterCheckEntity;
 
+import java.util.List;
+
 public class ParamterCheckAdapter extends BaseRecyclerViewAdapter<ParamterCheckEntity, ParamterCheckAdapter.ViewHolder> {
+
+    // Marks a row change that concerns the check flag alone.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     Context mContext;
 
@@ -41,6 +47,35 @@
         holder.bind(data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.bindCheck(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The same entity may stand in several rows, so every row showing it is announced.
+    private void toggleCheck(ParamterCheckEntity item) {
+        item.setCheck(!item.isCheck());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<ParamterCheckEntity> {
         TextView tv_text;
 
@@ -57,22 +92,24 @@
             tv_text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tv_text.setSingleLine(true);
             tv_text.setSelected(true);
-            // Background and text colour are both set in each branch, so a recycled row never
-            // keeps the look of the entity it showed before.
-            tv_text.setBackgroundResource(data.isCheck() ? R.drawable.shape_side_item_select_bg : R.drawable.shape_side_item_bg);
-            tv_text.setTextColor(data.isCheck() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
+            bindCheck(data);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The change is written into the entity object, so anyone holding the same
-                    // list can see which names are checked; notifyDataSetChanged then rebinds
-                    // every row, not only this one.
-                    data.setCheck(!data.isCheck());
-                    notifyDataSetChanged();
-
+                    // list can see which names are checked.
+                    toggleCheck(data);
                 }
             });
+        }
+
+        // Paints the check state only. The text is left alone, as setting it restarts the marquee.
+        void bindCheck(ParamterCheckEntity data) {
+            // Background and text colour are both set in each branch, so a recycled row never
+            // keeps the look of the entity it showed before.
+            tv_text.setBackgroundResource(data.isCheck() ? R.drawable.shape_side_item_select_bg : R.drawable.shape_side_item_bg);
+            tv_text.setTextColor(data.isCheck() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
         }
 
 
